Screen shake can only be asked for by duration. A call such as setShake(80) both sets how long the view shakes and how hard: the offset is the remaining frame count divided by 8, so a short sharp jolt or a long gentle tremor cannot be had. Callers should be able to give a strength in world units along with the duration, with the shake still fading to rest over that time. Existing calls with a frame count alone must keep their current feel, and callers should be able to ask whether a shake is still running.

Today the shake state in Event is a single int. setShake(frames) stores the count, prepare decrements it while it is above zero, and setupProjection, when it is positive, translates the projection by (random.nextFloat() - 0.5f) * shake / 8 on each of x and y. Because nextFloat lies in [0, 1), each axis moves by at most shake / 16 world units either way. The fade comes for free, since the offset shrinks with the count, but it also means the starting strength is fixed by the duration: an 80-frame shake begins at up to 5 units and a 16-frame shake at up to 1 unit.

That coupling is the gap. A hit that should snap the screen for a handful of frames barely moves it, and a long ambient rumble starts violently. The caller in the activity sets 80 frames and 0 to stop, and has no way to express anything else.

What I want is a second entry point that takes a frame count and a strength, where strength is the largest offset on each axis at the start, and the offset then falls linearly to zero as the frames run out. To do that the class needs to remember two more things besides the countdown: the total frame count the shake started with and the strength it started at. The current amplitude is then shakeStrength * shake / shakeFrames, and the translation on each axis becomes (random.nextFloat() - 0.5f) * 2 * amplitude, which keeps the offset symmetric about zero and bounded by the amplitude.

The existing setShake(int) should become a thin call into the new one, so there is only one place that sets the state. To keep its feel exactly, its strength has to be frames / 16: at the first counted frame the amplitude is then (frames / 16) * frames / frames = frames / 16, and later it is frames / 16 * shake / frames = shake / 16, which is the same bound the present formula gives. I put the 16 in a named constant rather than leaving a bare number in the delegation, because it documents why the old calls behave as they do.

Take setShake(80). Under the current lines, with shake at 80 and nextFloat returning 0.9, the x offset is 0.4 * 80 / 8 = 4. Under the new lines, strength is 80 / 16 = 5, amplitude is 5 * 80 / 80 = 5, and the offset is 0.4 * 2 * 5 = 4. Halfway, at shake 40 with the same random value, the old offset is 0.4 * 40 / 8 = 2 and the new one 0.4 * 2 * (5 * 40 / 80) = 2. The random calls stay the same two per frame in the same order, so the only difference is the order of float rounding.

Now setShake(20, 12): the first counted frame can move up to 12 units each way, after ten decrements the amplitude is 12 * 10 / 20 = 6, and at the last frame it is 0.6. With only a frame count, setShake(20) would start at 1.25 units.

The edge cases are in the new method. A frame count of zero or less must stop the shake, as setShake(0) does today; I clear the countdown, the total and the strength together, which also guarantees that shakeFrames is never zero while shake is positive, so the division in setupProjection is safe. Today a negative count simply leaves shake negative, which the shake > 0 check ignores and prepare never touches; clearing it to zero is indistinguishable to callers. A negative or NaN strength makes no sense, so I take strength > 0 ? strength : 0, which maps both to no movement without throwing, rather than Math.max, which would let NaN through into the projection matrix.

I considered keeping the divide-by-8 formula and merely scaling it by a factor, but a factor relative to an implicit duration-based strength is harder to reason about than a strength in world units, which is the same unit setupProjection works in and the unit the world width and height are given in. I also considered letting the strength stay constant without fading, but the existing comment promises a fade and the decay matches what the current shakes already look like.

Crazy mode needs no separate handling: the shake translation follows the perspective setup in the projection matrix, so the strength still reads as world units on the plane z = 0, as it does in the flat projection. prepare keeps counting down unchanged; only its comment grows to say the shake weakens as it counts, and the class comment mentions that the shake has a chosen strength. I also add isShaking, returning shake > 0, since callers that start a shake may want to avoid restarting one that is still running, and the remaining count is otherwise hidden.

A test should pin down that setShake(80) and setShake(80, 5) lead to the same translation for the same random values, that setShake(0) and a negative count leave the projection without any shake translate, that a negative or NaN strength produces zero offsets, and that isShaking turns false after exactly the given number of prepare calls. Since the Random is private and unseeded, the test can probably check bounds on the translate arguments passed to a mocked GL10 rather than exact values; the existing test already hands Event a GL10, so that mock is probably at hand.

@@ -10,16 +10,22 @@
 
 /**
  * The render context handed to every drawer each frame: the GL10 of the current surface, the
- * projection of the world with its origin at the screen centre, screen shake, crazy mode (a
+ * projection of the world with its origin at the screen centre, screen shake of a chosen strength
+ * that fades out, crazy mode (a
  * perspective view, so that depth shows) and texture binding through the texture bank.
  */
 public final class Event {
+	/** Frames of shake per world unit of starting offset when only a frame count is given. */
+	private static final float FRAMES_PER_SHAKE_UNIT = 16f;
+
 	public GL10 gl;
 	private final GameTextures textures;
 	private final Random random = new Random();
 	private boolean crazyMode;
 	private boolean handled;
 	private int shake;
+	private int shakeFrames;
+	private float shakeStrength;
 
 	public Event(GameTextures textures) {
 		this.textures = textures;
@@ -56,13 +62,17 @@
 			gl.glOrthof(-width / 2, width / 2, -height / 2, height / 2, -2000, 2000);
 		}
 		if (shake > 0) {
-			gl.glTranslatef((random.nextFloat() - 0.5f) * shake / 8, (random.nextFloat() - 0.5f) * shake / 8, 0);
+			float amplitude = shakeStrength * shake / shakeFrames;
+			gl.glTranslatef((random.nextFloat() - 0.5f) * 2 * amplitude, (random.nextFloat() - 0.5f) * 2 * amplitude, 0);
 		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
 
-	/** Called before each frame that updates the world: a shake counts down while the game plays. */
+	/**
+	 * Called before each frame that updates the world: a shake counts down while the game plays,
+	 * weakening as it goes.
+	 */
 	public void prepare(GameClock world) {
 		if (shake > 0) {
 			shake--;
@@ -77,9 +87,34 @@
 		return crazyMode;
 	}
 
-	/** Shakes the view for the given number of frames, fading out; 0 stops it. */
+	/**
+	 * Shakes the view for the given number of frames, fading out; 0 stops it. The first frame moves
+	 * the view by up to frames / 16 world units each way, so longer shakes are also stronger.
+	 */
 	public void setShake(int frames) {
+		setShake(frames, frames / FRAMES_PER_SHAKE_UNIT);
+	}
+
+	/**
+	 * Shakes the view for the given number of frames, starting with offsets of up to strength world
+	 * units each way on both axes and fading linearly to rest. A frame count of 0 or less stops the
+	 * shake; a strength that is negative or not a number is taken as 0.
+	 */
+	public void setShake(int frames, float strength) {
+		if (frames <= 0) {
+			shake = 0;
+			shakeFrames = 0;
+			shakeStrength = 0;
+			return;
+		}
 		shake = frames;
+		shakeFrames = frames;
+		shakeStrength = strength > 0 ? strength : 0;
+	}
+
+	/** Whether a shake still has frames to run. */
+	public boolean isShaking() {
+		return shake > 0;
 	}
 
 	public void setHandled(boolean handled) {
